When a wait for several quote replies times out, the test fails only with "expected true but was false". Nothing says which request went unanswered, although the bond chart waits on four replies at once and the bidding detail on two. A timed-out wait for replies should name every request still missing, so that a failure points straight at the broken one. What counts as passing must not change.

The chart test waits on one condition that joins four null checks, for 3360, 3353, 3356 and 3354, and the bidding detail test does the same for 3374 and 3372. waitFor receives only a BooleanSupplier, so when the 30 seconds run out, all it can assert is that a boolean is true. The one fact that matters, which part of the condition is still false, is lost inside the lambda. Each reply fills its own field independently, as the comment at the first wait says, so any subset can be absent and the failure reads the same every time.

I want the wait to know its replies one by one, so I give waitFor a second form that takes a map from request number to a supplier of the field that the reply fills. It finishes when no supplier returns null, and on timeout it compares the list of missing numbers with an empty list. Waiting for each reply in its own waitFor call would be shorter, but it would stop at the first absent reply and hide the others. It would also no longer require all of them to be present in the same check, which the joined condition does today. A fixed message string on the existing method would say which wait failed but not which reply.

Take the chart test with 3360, 3353 and 3354 delivered and 3356 never arriving. Today the failure is expected true but was false. With the map it becomes "requests without a reply", expected [] but was [3356]. If 3353 is absent as well, the list is [3353, 3356], in ascending order because the map is a TreeMap. When all four arrive, the list is empty, the loop ends and the test goes on as it does now.

Both forms need the same polling, so the loop moves into a helper of its own, keeping the 30000 ms limit, the looper drain and the 10 ms sleep. The BooleanSupplier form still ends in the same assertEquals, so waits on a plain condition behave as before. Each form evaluates its condition once more after the loop, so a reply handled in the last pass still counts. One small difference is that the joined condition stops at the first null, whereas the map asks every getter on each pass. These getters probably just return a stored field, getBond3354(true) included, so that should be harmless, but it is worth a quick check in BondVo.

The assertions on totals, prices and keys after the two waits stay untouched and continue to pin down the behaviour of the screens. The new message only shows on failure, so the way to confirm it is to leave one request unanswered in the stub for a single local run and see that its number, and no other, appears in the list.

@@ -46,7 +46,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.quote.StubServers;
 
@@ -100,8 +106,12 @@
         BondVo bond = stock.getBondVo();
         // The test waits for all four replies before asserting, since each one fills its own field
         // of the BondVo independently.
-        waitFor(() -> bond.getBond3360() != null && bond.getBond3353() != null && bond.getBond3356() != null
-                && bond.getBond3354(true) != null);
+        Map<Integer, Supplier<?>> replies = new TreeMap<>();
+        replies.put(3360, () -> bond.getBond3360());
+        replies.put(3353, () -> bond.getBond3353());
+        replies.put(3356, () -> bond.getBond3356());
+        replies.put(3354, () -> bond.getBond3354(true));
+        waitFor(replies);
 
         // 16国债19 is a bond: the chart shows the bond chart in place of the minute chart
         assertEquals("16国债19", stock.getName());
@@ -176,7 +186,10 @@
         // The container's BondVo is the model that the 3374 and 3372 replies fill, so the test
         // waits on it.
         BondVo bond = container.getBondData();
-        waitFor(() -> bond.getBond3374() != null && bond.getBond3372() != null);
+        Map<Integer, Supplier<?>> replies = new TreeMap<>();
+        replies.put(3374, () -> bond.getBond3374());
+        replies.put(3372, () -> bond.getBond3372());
+        waitFor(replies);
         // Two answers arrive. The item at position 1 of getItems() has price 100140, and the
         // detail's key is 1, the tapped session.
         assertEquals(2, bond.getBond3374().total);
@@ -217,11 +230,34 @@
      * silently.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        drainUntil(done);
+        assertEquals(true, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until every reply is there, given by request number with the model field it fills. On
+     * timeout the failure lists the requests that are still without a reply.
+     */
+    private static void waitFor(Map<Integer, Supplier<?>> replies) throws InterruptedException {
+        drainUntil(() -> missing(replies).isEmpty());
+        assertEquals("requests without a reply", Collections.emptyList(), missing(replies));
+    }
+
+    private static List<Integer> missing(Map<Integer, Supplier<?>> replies) {
+        List<Integer> requests = new ArrayList<>();
+        for (Map.Entry<Integer, Supplier<?>> reply : replies.entrySet()) {
+            if (reply.getValue().get() == null) {
+                requests.add(reply.getKey());
+            }
+        }
+        return requests;
+    }
+
+    private static void drainUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(true, done.getAsBoolean());
     }
 }
